In the risk-matrix point, what each of the three columns is (value class, header, script name, unit) is spelled out separately in every accessor, and the column count is a bare number beside them. Adding or altering a column means touching all of these and keeping them in step by hand, and nothing notices if one is missed. Describe each column in one place and have the accessors and the count follow from it. All results must stay as they are, including those for an unknown index, which the opening comment currently misstates for units.

The point exposes three columns by index: frequency at 0, risk at 1, the consequence target at 2. Four accessors answer a question about a column that has nothing to do with the particular point: getColumnClass, getColumnName, getScriptName and getUnit. The first three each run their own switch over the same three constants, and getUnit compares the index with YVALUE_IDX. size() returns a literal 3 that has to match all of them.

The cause of the awkwardness is that the knowledge is sliced by question instead of by column. To learn what the risk column is, I have to read four methods and assemble the answer: Double.class, DLG_DATABOX_RISK, SCRIPT_XVALUE, NO_UNIT. If someone adds a fourth column and forgets one switch, that accessor quietly returns null; if they forget getUnit, the column is quietly unitless; if they forget size(), the column probably never appears in a table at all. The compiler objects to none of this.

So I want one description per column. A private nested enum, Column, fits well: three constants, each carrying its index, class, header key, script name and unit. The constructor demands all five, so a half-described column does not compile. size() becomes the number of constants, and the accessors look up the column and hand back one of its fields.

I considered parallel arrays indexed by column, which would be shorter. They keep the same slicing, though: four arrays that must agree in length and order are no better than the switches. I also considered indexing the enum by ordinal. That would make declaration order part of the contract, and a harmless-looking reordering would swap risk and frequency. Storing the index explicitly from YVALUE_IDX, XVALUE_IDX and TARGET_IDX keeps those public constants as the only authority, at the cost of a loop over three items in Column.at.

The cell values are a different matter. They belong to the individual point, not to the column, so getValue keeps its own switch. Pulling it into the enum would need a method body on each constant reaching back into the point's fields, which is more machinery than three values deserve. A new column would therefore need its description and a value, and the comment on the enum says where the values live so nobody looks for them in the table.

Headers need care. The accessor asks ResETree for the text each time it is called. If I resolved the text while building the enum, it would be frozen at whatever the resources gave on first use, and a later language change, if the program allows one, would not reach it. The constants therefore hold only the resource key, and getColumnName still calls ResETree.getString on every request.

Units are held as objects, since RateUnit.HOUR_1 and NoUnit.NO_UNIT look like shared constants by their naming. The present code casts the result of its conditional to CvtUnit, and I keep that cast on each argument as well as on the conditional that remains in getUnit, so the typing rests on nothing new. The one assumption is that neither unit field is reassigned at run time, which I would expect of names written that way but is worth a quick check.

The unknown index is where a careless rewrite would change behaviour. Today getColumnClass, getColumnName and getScriptName fall through to null, while getUnit returns NO_UNIT for anything that is not the frequency column. The opening comment claims that every accessor returns null for any other index, which is wrong for units. I keep the behaviour and correct the comment, because a caller may well use the unit without checking it. In getUnit a missing column therefore maps to NO_UNIT explicitly, with a short remark so that nobody later makes it null for the sake of symmetry.

Taking index 0: getColumnClass(0) gives Double.class now, through the YVALUE_IDX case. Afterwards Column.at(0) finds FREQUENCY, whose class is Double.class, so the answer is the same. getUnit(0) gives RateUnit.HOUR_1 in both forms, first through the comparison and then through the field, and getColumnName(0) asks for DLG_DATABOX_FREQUENCE either way.

Taking index 7, which no column has: getScriptName(7) matches no case now and returns null. Afterwards Column.at(7) walks the three constants, finds no match and returns null, and the accessor passes null on. getUnit(7) yields NO_UNIT now because 7 is not YVALUE_IDX, and yields NO_UNIT afterwards through the missing-column branch. A negative index such as -1 goes the same way, since the lookup compares for equality and never uses the index as an array position.

Callers need no attention. The charting code reads values by the literal numbers 0, 1 and 2, and the case analysis builds a point with a null target and -1 for both numbers to serve a table model. Neither is disturbed: the indexes keep their meaning, and the column description never looks at the point's contents, so a point without a target still describes its columns fully. The enum is private, so nothing outside can come to depend on it.

The cost is small. Each lookup copies the enum's array of constants and compares at most three integers, which is more than a switch does but is unlikely to matter for column metadata. If a profile ever said otherwise, the array could be kept in a static field inside the enum without touching the accessors. I would not start there.

A test should pin the full grid: for indexes 0, 1 and 2, the class, the script name and the unit, plus the resource key's text as header, and size() equal to 3. It should then ask for -1 and 3 and expect null from the class, header and script name but NO_UNIT from getUnit, since that asymmetry is the easiest thing to lose. Running the same assertions on a point with a null target would confirm that the description does not depend on what the point holds.

@@ -1,7 +1,8 @@
 /*
  * A three-column point for a risk-matrix table: frequency (y) at index 0, risk (x) at index 1 and
- * the consequence target at index 2. Each accessor switches on that index and returns null for any
- * other index.
+ * the consequence target at index 2. What is fixed for a column is described once, in Column; the
+ * cell values come from getValue. For any other index the accessors return null, except getUnit,
+ * which answers with no unit.
  */
 package Bool.Computation.Riskmatrix;
 
@@ -19,6 +20,44 @@
     public final static int TARGET_IDX = 2;
     public final static int XVALUE_IDX = 1;
     public final static int YVALUE_IDX = 0;
+
+    /**
+     * What is fixed for a column whatever the point holds. Only the frequency column carries a
+     * per-hour rate unit. The cell values belong to each point and stay in getValue.
+     */
+    private enum Column {
+        FREQUENCY(YVALUE_IDX, Double.class, "DLG_DATABOX_FREQUENCE", SCRIPT_YVALUE,
+                (CvtUnit) RateUnit.HOUR_1),
+        RISK(XVALUE_IDX, Double.class, "DLG_DATABOX_RISK", SCRIPT_XVALUE,
+                (CvtUnit) NoUnit.NO_UNIT),
+        CONSEQUENCE(TARGET_IDX, CATarget.class, "MENU_NET_CONSEQUENCE", SCRIPT_TARGET,
+                (CvtUnit) NoUnit.NO_UNIT);
+
+        private final int _idx;
+        private final Class _type;
+        private final String _headerKey;
+        private final String _scriptName;
+        private final CvtUnit _unit;
+
+        Column(int idx, Class type, String headerKey, String scriptName, CvtUnit unit) {
+            this._idx = idx;
+            this._type = type;
+            this._headerKey = headerKey;
+            this._scriptName = scriptName;
+            this._unit = unit;
+        }
+
+        // Null when no column has this index.
+        static Column at(int idx) {
+            for(Column column : values()) {
+                if(column._idx == idx) {
+                    return column;
+                }
+            }
+
+            return null;
+        }
+    }
 
     protected double _xValue, _yValue;
     protected CATarget _tgt;
@@ -46,20 +85,12 @@
     }
 
     public int size() {
-        return 3;
+        return Column.values().length;
     }
 
     public Class getColumnClass(int idx) {
-        switch(idx) {
-            case TARGET_IDX:
-                return CATarget.class;
-            case XVALUE_IDX:
-                return Double.class;
-            case YVALUE_IDX:
-                return Double.class;
-        }
-
-        return null;
+        Column column = Column.at(idx);
+        return (column == null) ? null : column._type;
     }
 
     /**
@@ -67,34 +98,19 @@
      * frequency.
      */
     public String getColumnName(int idx, OptionsToolsInterface options) {
-        switch(idx) {
-            case TARGET_IDX:
-                return ResETree.getString("MENU_NET_CONSEQUENCE");
-            case XVALUE_IDX:
-                return ResETree.getString("DLG_DATABOX_RISK");
-            case YVALUE_IDX:
-                return ResETree.getString("DLG_DATABOX_FREQUENCE");
-        }
-
-        return null;
+        Column column = Column.at(idx);
+        return (column == null) ? null : ResETree.getString(column._headerKey);
     }
 
     public String getScriptName(int idx) {
-        switch(idx) {
-            case XVALUE_IDX:
-                return SCRIPT_XVALUE;
-            case YVALUE_IDX:
-                return SCRIPT_YVALUE;
-            case TARGET_IDX:
-                return SCRIPT_TARGET;
-        }
-
-        return null;
+        Column column = Column.at(idx);
+        return (column == null) ? null : column._scriptName;
     }
 
     public CvtUnit getUnit(int idx) {
-        // Only the frequency column carries a per-hour rate unit; the other two are unitless.
-        return (CvtUnit) ((idx == YVALUE_IDX) ? RateUnit.HOUR_1 : NoUnit.NO_UNIT);
+        // An unknown index is unitless, never null.
+        Column column = Column.at(idx);
+        return (CvtUnit) ((column == null) ? NoUnit.NO_UNIT : column._unit);
     }
 
     /**
